The write helpers on the database handler give the caller no way to know what happened. The insert methods for businesses, notifications, categories and addresses throw away the row id, so a failed insert looks exactly like a successful one. The general update helper likewise discards how many rows it changed. Screens that save an address or reset address status cannot confirm that the write took effect or react when it did not. These helpers should report their outcome the way the suggestion insert already does, and existing calls that ignore the result must keep compiling unchanged.

Right now asnaf, notification, daste and adress each fill a ContentValues, call database.insert, and return void. The comment above the insert in asnaf says outright that the row id or -1 returned by insert is discarded, so a failed insert goes unnoticed by the caller. The other three follow the same pattern with no comment. insertSuggestion, a few lines further down, already returns the long from database.insert, so the class is inconsistent about whether an insert reports its result.

The same gap exists in update. Its comment ends with "The count of changed rows is discarded", and the body calls database.update and drops the int it returns. A caller that resets zvziat_adress through update with the where text "zvziat_adress=0" and a null whereArg cannot tell whether any row matched.

The cause is the void return type and nothing else. SQLiteDatabase.insert already gives back the new row id, or -1 when the insert fails, and SQLiteDatabase.update already gives back the number of affected rows. The fix is to pass those values through. I will change the four insert helpers to return long and update to return int, with each method's last statement becoming a return of the framework call.

I considered keeping the void signatures and adding parallel methods that return the value, but that would double the insert surface for no gain. In Java, a call used as a statement may ignore a non-void result, so every existing call site keeps compiling as it is. FullscreenActivity calls daste("4", "تخصص", "0") as a bare statement, AdressActivity calls this.dbh.adress(...) the same way, the test calls db.daste and db.adress as statements, and Activity_create_work calls dbHelper.update("tbladress", args, "zvziat_adress=0", null) without using a result. None of them changes meaning. I also rejected throwing on -1: that would change the failure behaviour for callers that rely on inserts failing quietly, which the task does not ask for. Returning the value lets each caller decide.

The update helper gets the same treatment for the same reason. It is the write path callers actually use for status resets, and its comment already admits the count is lost. Changing void to int and returning database.update's result makes it match the inserts. The whereArg handling stays as it is: a null whereArg still passes no arguments, and any other value is still bound through String.valueOf, so the "?" contract is unchanged.

The comments need to follow. In asnaf, the sentence about the row id being discarded becomes a statement that it is passed back, so the caller can tell a failed insert from a stored one. In notification, the comment gains a clause saying the row id or -1 goes back to the caller. The update comment's last sentence changes from "discarded" to "returned". I will also put a short javadoc on each insert helper stating the return value, worded like the one already on insertSuggestion, so the four read consistently. The daste comment about zirshakh_daste landing in shakhe_daste stays true and is untouched. The adress comment about ostan_adress being the null-column argument also stays, with only the statement under it changing to a return.

Two examples make the difference concrete. After open(), daste("4", "قالیشویی", "0") today inserts a row into tbldaste and yields nothing. With the change it yields the new row's id, a positive long. If the insert fails, for example because the schema in dbopenhelper probably has some constraint that the values violate, it yields -1 instead of failing silently. Second, if tbladress holds two rows with zvziat_adress=0, update("tbladress", args, "zvziat_adress=0", null) today changes both and returns nothing. Afterwards it still changes both and returns 2.

Some edge cases carry over unchanged. The helpers still require open() to have run, because they use the database field directly. Before open() they throw a NullPointerException exactly as now, and I am not adding guards for that. The null-column arguments are the same as before: name_tejari_asnaf, id_notification, id_daste and ostan_adress. Which columns are written and with what values does not change either, so the stored format is untouched. The only difference a caller can observe is the return value. Code compiled against the old void signatures would need recompiling, but all callers are in the same program and are built with it.

A test should confirm that daste and adress return a value greater than zero after open() on a fresh database, and that the id from adress matches the rowid that show reports as field 0 for that row under the same WHERE text. For update, it should confirm that the returned count equals what count("tbladress", "zvziat_adress=0") reported before the update when the values move rows out of that status, and that an update whose where clause matches nothing returns 0. The existing checks, such as the prefix match through getSuggestions after daste and the clearing through onDeleteAll, should keep passing as they are, since none of that logic changes.

Nothing else in the class depends on these methods returning void. The count/show readers, the delete helpers and the suggestion queries are untouched, and insertSuggestion already has the shape the other inserts now take.

@@ -48,7 +48,10 @@
     }
 
     //tblasnaf
-    public void asnaf(String name_tejari_asnaf, String daste1_asnaf, String daste2_asnaf,String daste3_asnaf,String ostan_asnaf, String shahr_asnaf, String adress_asnaf,
+    /**
+     * Returns the row id of the new tblasnaf row, or -1 if the insert failed.
+     */
+    public long asnaf(String name_tejari_asnaf, String daste1_asnaf, String daste2_asnaf,String daste3_asnaf,String ostan_asnaf, String shahr_asnaf, String adress_asnaf,
 			String tel_asnaf, String mobail_asnaf, String email_asnaf, String site_asnaf, String name_modir_asnaf,String darje_asnaf, String noae_asnaf, String pakege_asnaf,
 			String telegram_asnaf, String instagram_asnaf, String gps_asnaf,String start_date_asnaf, String end_date_asnaf, String text_asnaf) {
         // Every column key is put even when its value is null, so the values are never empty and
@@ -82,13 +85,16 @@
 		cv.put(dbopenhelper.text_asnaf ,text_asnaf);
      	
         // The second argument names the column SQLite sets to NULL if the values are empty; the
-        // row id or -1 that insert returns is discarded, so a failed insert goes unnoticed by the
-        // caller.
-        database.insert(dbopenhelper.tblasnaf, dbopenhelper.name_tejari_asnaf, cv);
+        // row id or -1 that insert returns is passed back, so the caller can tell a failed insert
+        // from a stored one.
+        return database.insert(dbopenhelper.tblasnaf, dbopenhelper.name_tejari_asnaf, cv);
     }
     
   //tblnotification
-    public void notification(String id_notification,String id_user_notification,String id_asnaf_notification,String date_notification,
+    /**
+     * Returns the row id of the new tblnotification row, or -1 if the insert failed.
+     */
+    public long notification(String id_notification,String id_user_notification,String id_asnaf_notification,String date_notification,
 			String ttitle_notification,String titlepicture_notification,String detils_notification,String detilspicture_notification,
 			String dastor_notification,String visit_notification,String visited_notification,String picture_notification) {
         ContentValues cv = new ContentValues();
@@ -107,21 +113,27 @@
       
      	
         // The notification fields are stored as given in tblnotification, with id_notification as
-        // the null-column argument.
-        database.insert(dbopenhelper.tblnotification, dbopenhelper.id_notification, cv);
+        // the null-column argument; the row id or -1 goes back to the caller.
+        return database.insert(dbopenhelper.tblnotification, dbopenhelper.id_notification, cv);
     }
     //tbldaste
-    public void daste(String id_daste,String name_daste,String zirshakh_daste) {
+    /**
+     * Returns the row id of the new tbldaste row, or -1 if the insert failed.
+     */
+    public long daste(String id_daste,String name_daste,String zirshakh_daste) {
         ContentValues cv = new ContentValues();
 		cv.put(dbopenhelper.id_daste, id_daste);
 		cv.put(dbopenhelper.name_daste ,name_daste);
 		// The zirshakh_daste argument is stored in the shakhe_daste column.
 		cv.put(dbopenhelper.shakhe_daste ,zirshakh_daste);
 
-        database.insert(dbopenhelper.tbldaste, dbopenhelper.id_daste, cv);
+        return database.insert(dbopenhelper.tbldaste, dbopenhelper.id_daste, cv);
     }
   //tbladress
-    public void adress(String id_adress,String date_adress,String name_adress,String adress_adress,
+    /**
+     * Returns the row id of the new tbladress row, or -1 if the insert failed.
+     */
+    public long adress(String id_adress,String date_adress,String name_adress,String adress_adress,
 			String zip_adress,String tell_adress,String lan_adress,String lon_adress,
 			String ostan_adress,String shahr_adress,String zvziat_adress) {
         ContentValues cv = new ContentValues();
@@ -139,7 +151,7 @@
 		
 
         // Here ostan_adress, not the id, is the null-column argument.
-        database.insert(dbopenhelper.tbladress, dbopenhelper.ostan_adress, cv);
+        return database.insert(dbopenhelper.tbladress, dbopenhelper.ostan_adress, cv);
     }
     
     /**
@@ -173,11 +185,11 @@
 		    /**
 		     * The where clause must hold exactly one "?" when whereArg is given; whereArg is
 		     * turned into text with String.valueOf, so 5 binds as "5". A null whereArg passes no
-		     * arguments. The count of changed rows is discarded.
+		     * arguments. The count of changed rows is returned, so 0 means nothing matched.
 		     */
-		    public void update(String TABLE,ContentValues values,String where,Object whereArg) {
-
-				database.update(TABLE, values, where, whereArg == null ? null : new String[] { String.valueOf(whereArg) });
+		    public int update(String TABLE,ContentValues values,String where,Object whereArg) {
+
+				return database.update(TABLE, values, where, whereArg == null ? null : new String[] { String.valueOf(whereArg) });
 
 			}
 		    public void onDeleteAll(String TABLE_NAME) {
